The trips tests exercise back navigation and recreation only in the trips tab. The profile tab has its own flipper, which reaches the list at 2, the detail at 3 and the map at 4. For that tab, the tests check only the way forward. Nothing checks these cases:
- back from the profile map or detail,
- that back in one tab leaves the other tab's flipper alone,
- that each tab keeps its level when the user switches tabs,
- that a recreate restores the profile map.

Titles after back, and back on the no-trips screen, are also unchecked. These tests should be added, with no existing check weakened.

The test class walks the trips screens of HomeActivity by reading the displayed child of two ViewFlippers. The trips tab's flipper shows 0 for no trips, 1 for the list, 2 for the detail and 3 for the map. The profile tab's flipper shows the list at 2, the detail at 3 and the map at 4. The trips tab is covered in both directions. detailThenMapThenBack goes list to detail to map and back again. recreateKeepsTabLevelsAndSummaries recreates the activity at map level and confirms that back still lands on the detail.

The profile tab gets one forward-only test, profileTripsOpenDetailAndMapInTheProfileTab. It clicks down to level 4, checks the route text and stops. It never presses back in the profile tab, so nothing shows that back pops the profile flipper rather than the trips flipper. Those are two separate stacks in one activity, and routing back to the wrong one is exactly the kind of mistake a single activity with two flippers invites. Nothing recreates the activity with the profile tab current either. Nothing switches tabs mid-journey to see whether each flipper keeps its level.

I want three new tests. The first opens the profile map and presses back twice, expecting 4, then 3, then 2. After the second back the title should be R.string.profileTrips again. homeWithTwoTrips selects tab 1 before returning, and listShowsNewestFirst shows the trips flipper is then on child 1. The test also asserts that the trips flipper still shows 1 after the profile backs, so a back that leaked into the other tab fails here.

For example, the present profile test starts from homeWithTwoTrips, opens row 1 and then detail row 0, and then sees 4 on the profile flipper. Under the new back test, the same start with row 0 gives 4. One back gives 3, a second gives 2, and the trips flipper reads 1 throughout.

The second new test mirrors the existing recreate test in the profile tab. It registers, records a single HARSH drive, builds the activity through an ActivityController and opens the profile map on row 0. It then recreates. Afterwards it expects these things:
- the TabHost's current tab is 2,
- the profile flipper shows 4,
- the map text still contains "Route:",
- the profile detail fragment's summary still has four event messages, the same count the trips-tab recreate test expects for the harsh trip.

Two backs must then give 3 and 2. The existing recreate test stops at 2 for the trips tab. The profile version goes one level further, so the restored back stack is proved deeper than one entry. The fragment under "PROFILE_TRIP_DETAIL_TAG" uses the same listView_tripDetailList id as the trips detail, so it is probably a TripDetailFragment as well. That cast is the one assumption here.

The third new test opens the trips detail for row 0, giving 2 on the trips flipper. It then opens the profile list and its row 0, giving 3 on the profile flipper, and switches back to tab 1. The trips flipper must still show 2. One back there must bring it to 1 while the profile flipper stays at 3. Switching to tab 2 must still find 3. Along the way it checks that the profile detail for the newest trip has the same 7 rows as the trips detail for that trip. This pins the independence of the two stacks from both sides.

Several steps recur: opening the profile tab, clicking the view tagged "tripsListStateKey" and waiting with later. Opening the profile map is list row, later, detail row 0, later. I will pull both into helpers beside homeWithTwoTrips. I make them instance methods rather than static because tab comes from the harness, and I do not want to depend on whether it is static. later is already called from the static back, so it is safe either way. The existing profile test will use the list-opening helper in place of its inline lookup. The comment explaining the lookup by view tag moves into the helper with it.

The cast of findFragmentByTag(...) to TripDetailFragment appears twice today and will appear once more. I will add a small lookup by tag that returns the TripDetailFragment, and use it in all three spots. A local variable in detailThenMapThenBack is already called detailFragment. So I name the helper detailOf to keep those two names apart.

Besides the new tests, there are a few sharpenings that belong with them.

In the existing profile test, the comment claims the profile list keeps the newest-first order. Today that is inferred only from the route drawn for row 1. I will assert it directly: the list has 2 rows, row 0 reads "Journey 2" and row 1 reads "Journey 1". I will reword the comment so it introduces those checks instead of standing in for them.

In detailThenMapThenBack, the title is checked on the way forward but never on the way back. After the first back to the detail, the title should again be R.string.TripDetail. After the back to the list, it should be R.string.allTrips. The trips recreate test gets the same title check after its back. It also gets a second back down to the list, so both recreate tests go two levels deep.

noTripsScreen never presses back. At the list level the existing test deliberately leaves the result of back unasserted. I follow that here: at child 0 I press back, ignore the result and require only that the flipper stays on 0. Whether the activity consumes that key, or lets it close the activity, is a policy question the tests have so far stayed out of.

I considered folding the profile back steps into the existing profile test. I prefer separate tests. That test already asserts a specific older-trip route, and one long test would hide which stage broke. The existing recreate test could also have been parameterised over the tab. But the two tabs differ in tags, flipper ids and level numbers, and the file's style is plain, explicit tests.

Edge cases: the new recreate test never selects tab 1 before opening the profile tab, so it does not touch the trips flipper. The tab switch test relies on tab alone to change tabs, without a later afterwards, exactly as the existing tests do after tab. Every click is followed by later before the next check, as the header comment promises, and back already runs later itself. No existing assertion is removed or loosened. Apart from reworded comments, the only replaced lines are the two inline casts, the inline profile lookup and the profile row click, which now goes through a local list, and each is replaced by an equivalent call.

@@ -62,6 +62,11 @@
         // The fragment's view is a ViewGroup whose first child is the TextView the map writes
         // into.
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
+
+    /** The detail fragment under this tag, in either the trips tab or the profile tab. */
+    private static TripDetailFragment detailOf(HomeActivity home, String tag) {
+        return (TripDetailFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static boolean back(HomeActivity home) {
@@ -86,6 +91,27 @@
         return home;
     }
 
+    /** Switches to the profile tab and opens its trips list, level 2 of the profile flipper. */
+    private void openProfileTrips(HomeActivity home) {
+        tab(home, 2);
+        // The profile's trips entry is found by its view tag, not by an id.
+        home.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView()
+                .findViewWithTag("tripsListStateKey").performClick();
+        later();
+    }
+
+    /**
+     * Opens the profile trips list, clicks the row at this position and then detail row 0, which
+     * leaves the profile flipper on the map at level 4.
+     */
+    private void openProfileMap(HomeActivity home, int position) {
+        openProfileTrips(home);
+        row(list(home, "PROFILE_TRIP_LIST_TAG", R.id.listView_tripList), position).performClick();
+        later();
+        row(list(home, "PROFILE_TRIP_DETAIL_TAG", R.id.listView_tripDetailList), 0).performClick();
+        later();
+    }
+
     @Test
     public void noTripsScreen() {
         HomeActivity home = home();
@@ -93,6 +119,10 @@
         // With no registration and no drives, the flipper stays on child 0, the no-trips fragment.
         assertEquals(0, shown(home, R.id.viewFlipper_tripsFragmentParent));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("NoTripsRecordedFragment"));
+        // Back on the no-trips screen has no level to pop. Its result is not asserted, but the
+        // flipper must stay on child 0.
+        back(home);
+        assertEquals(0, shown(home, R.id.viewFlipper_tripsFragmentParent));
     }
 
     @Test
@@ -147,13 +177,15 @@
         assertTrue(map, map.contains("Marker Harsh braking at (51.53,-0.1)"));
         assertTrue(map, map.contains("Camera: (51.53,-0.1) zoom 15.5"));
         // the map got a copy, so the detail's own summary has no event selected
-        TripDetailFragment detailFragment = (TripDetailFragment) home.getSupportFragmentManager().findFragmentByTag("TRIP_DETAIL_TAG");
+        TripDetailFragment detailFragment = detailOf(home, "TRIP_DETAIL_TAG");
         assertEquals(-1, detailFragment.getTripSummary().getUserSelectedEventMessageIndex());
 
         // The first back goes from the map to the detail, and the activity reports the key as
         // handled.
         assertTrue(back(home));
         assertEquals(2, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        // Going back also restores the detail's title.
+        assertEquals(app.getString(R.string.TripDetail), home.getTitle().toString());
         row(detail, 0).performClick();
         later();
         // Row 0 instead fits the camera to bounds running from the south-west corner (51.5,-0.1)
@@ -164,6 +196,7 @@
         // the list.
         assertTrue(back(home));
         assertEquals(1, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        assertEquals(app.getString(R.string.allTrips), home.getTitle().toString());
         // At the list level the result of back is not asserted; the only requirement is that the
         // flipper stays on the list.
         back(home);
@@ -196,27 +229,30 @@
         assertEquals(1, ((TabHost) home.findViewById(R.id.tabHost_homePage)).getCurrentTab());
         assertEquals(3, shown(home, R.id.viewFlipper_tripsFragmentParent));
         assertTrue(mapText(home).contains("Route:"));
-        TripDetailFragment detail = (TripDetailFragment) home.getSupportFragmentManager().findFragmentByTag("TRIP_DETAIL_TAG");
+        TripDetailFragment detail = detailOf(home, "TRIP_DETAIL_TAG");
         assertEquals(4, detail.getTripSummary().getEventMessageCount());
-        // Back still returns to the detail, so the levels survived the recreate as well as the
-        // views.
-        assertTrue(back(home));
-        assertEquals(2, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        // Back still returns to the detail and then to the list, so the levels survived the
+        // recreate as well as the views.
+        assertTrue(back(home));
+        assertEquals(2, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        assertEquals(app.getString(R.string.TripDetail), home.getTitle().toString());
+        assertTrue(back(home));
+        assertEquals(1, shown(home, R.id.viewFlipper_tripsFragmentParent));
     }
 
     @Test
     public void profileTripsOpenDetailAndMapInTheProfileTab() throws Exception {
         HomeActivity home = homeWithTwoTrips();
-        tab(home, 2);
-        // The profile's trips entry is found by its view tag, not by an id.
-        home.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView()
-                .findViewWithTag("tripsListStateKey").performClick();
-        later();
+        openProfileTrips(home);
         assertEquals(2, shown(home, R.id.viewFlipper_profileFragmentParent));
         assertEquals(app.getString(R.string.profileTrips), home.getTitle().toString());
-        // Row 1 is the older trip, Journey 1, so the profile list keeps the same newest-first
-        // order as the trips tab.
-        row(list(home, "PROFILE_TRIP_LIST_TAG", R.id.listView_tripList), 1).performClick();
+        // The profile list holds the same two trips in the same newest-first order as the trips
+        // tab, so row 1 is the older trip, Journey 1.
+        ListView profileList = list(home, "PROFILE_TRIP_LIST_TAG", R.id.listView_tripList);
+        assertEquals(2, profileList.getAdapter().getCount());
+        assertEquals("Journey 2", text(row(profileList, 0), R.id.driveSaveTextView_tripTitle));
+        assertEquals("Journey 1", text(row(profileList, 1), R.id.driveSaveTextView_tripTitle));
+        row(profileList, 1).performClick();
         later();
         assertEquals(3, shown(home, R.id.viewFlipper_profileFragmentParent));
         row(list(home, "PROFILE_TRIP_DETAIL_TAG", R.id.listView_tripDetailList), 0).performClick();
@@ -226,4 +262,66 @@
         assertEquals(4, shown(home, R.id.viewFlipper_profileFragmentParent));
         assertTrue(mapText(home).contains("Route: (51.5,-0.1) (51.51,-0.1)"));
     }
+
+    @Test
+    public void profileBackWalksDownItsOwnFlipper() throws Exception {
+        HomeActivity home = homeWithTwoTrips();
+        openProfileMap(home, 0);
+        assertEquals(4, shown(home, R.id.viewFlipper_profileFragmentParent));
+        // Back in the profile tab pops the profile flipper one level at a time: map to detail,
+        // then detail to list.
+        assertTrue(back(home));
+        assertEquals(3, shown(home, R.id.viewFlipper_profileFragmentParent));
+        assertTrue(back(home));
+        assertEquals(2, shown(home, R.id.viewFlipper_profileFragmentParent));
+        assertEquals(app.getString(R.string.profileTrips), home.getTitle().toString());
+        // None of these backs reaches the trips tab, whose flipper is still on its list.
+        assertEquals(1, shown(home, R.id.viewFlipper_tripsFragmentParent));
+    }
+
+    @Test
+    public void recreateKeepsProfileMapAndItsLevels() throws Exception {
+        register("ann@example.com");
+        drive(HARSH);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        openProfileMap(home, 0);
+        // After recreate, tab 2, the profile map level 4, the drawn route and the profile
+        // detail's summary with the harsh trip's four events must all still be there.
+        controller.recreate();
+        later();
+        home = controller.get();
+        assertEquals(2, ((TabHost) home.findViewById(R.id.tabHost_homePage)).getCurrentTab());
+        assertEquals(4, shown(home, R.id.viewFlipper_profileFragmentParent));
+        assertTrue(mapText(home).contains("Route:"));
+        assertEquals(4, detailOf(home, "PROFILE_TRIP_DETAIL_TAG").getTripSummary().getEventMessageCount());
+        // Both levels below the map survived: back goes to the detail, then to the list.
+        assertTrue(back(home));
+        assertEquals(3, shown(home, R.id.viewFlipper_profileFragmentParent));
+        assertTrue(back(home));
+        assertEquals(2, shown(home, R.id.viewFlipper_profileFragmentParent));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsLevel() throws Exception {
+        HomeActivity home = homeWithTwoTrips();
+        row(list(home, "TRIP_LIST_TAG", R.id.listView_tripList), 0).performClick();
+        later();
+        assertEquals(2, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        openProfileTrips(home);
+        row(list(home, "PROFILE_TRIP_LIST_TAG", R.id.listView_tripList), 0).performClick();
+        later();
+        assertEquals(3, shown(home, R.id.viewFlipper_profileFragmentParent));
+        // The profile detail of the newest trip has the same 7 rows as the trips tab's detail.
+        assertEquals(7, list(home, "PROFILE_TRIP_DETAIL_TAG", R.id.listView_tripDetailList).getAdapter().getCount());
+        // Coming back to the trips tab finds its detail where it was left, and back there pops
+        // the trips flipper only.
+        tab(home, 1);
+        assertEquals(2, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        assertTrue(back(home));
+        assertEquals(1, shown(home, R.id.viewFlipper_tripsFragmentParent));
+        assertEquals(3, shown(home, R.id.viewFlipper_profileFragmentParent));
+        tab(home, 2);
+        assertEquals(3, shown(home, R.id.viewFlipper_profileFragmentParent));
+    }
 }
